Playlist covers do not stay with their playlist. The cover gradient is chosen from the card's position in the list, so sorting, filtering, or adding or deleting a playlist repaints every card below the change. Cards without a cover all show the same generic icon, which makes them hard to tell apart at a glance. A blank cover URL is also treated as a real image address.

Wanted: each playlist keeps the same gradient wherever it appears. A card with no usable cover shows the first character of the playlist name over that gradient. The generic icon is used only when the name is empty too.

The card currently picks its cover colours with `index % gradients.size()` over `PlaylistsContent.gradients`. The comment next to it gives an example: with 6 gradients, index 7 uses gradient 1. Position alone decides the colour. Take a playlist at index 1 with 6 gradients: it gets gradient 1. If the playlist above it is deleted, it moves to index 0 and turns gradient 0. Every card below a change shifts colour together. That undermines the one visual cue a cover-less playlist has.

The fix is to key the choice on something that belongs to the playlist. The file already treats `track.id` as the playlist's identity: the bounds holder is remembered with `composer.f(track.id)` as its key. So the gradient should follow `track.id` too. A small static helper, `coverGradient`, takes the gradients list and the id. It hashes the id with `Objects.hashCode` and reduces the hash into the list with `Math.floorMod`.

I am not using the raw `%` here. Hash codes can be negative, and `%` would then give a negative slot and an out-of-range `get`. `floorMod` always lands in `0..size-1`.

I type the id parameter as `Object`. That way a primitive id autoboxes and a string or object id works unchanged. I do not need to know which one `track.id` is; it is probably a long or a string. `Objects.hashCode` also maps a null id to 0 instead of throwing.

Worked example for a long id of 7 with 6 gradients: `Long.hashCode(7)` is 7, and 7 floorMod 6 is 1. So that playlist uses gradient 1 at index 0, at index 5, or anywhere else. Today the same playlist would use gradient 0 at index 0 and gradient 5 at index 5. The colour a user sees for an existing playlist will generally change once, and then stay put. That is the visible difference a caller will notice.

The empty-list behaviour stays as it is. `floorMod` with a divisor of 0 throws `ArithmeticException`, just like the current modulo. I keep that sentence in the comment. Quietly returning something else would need a fallback gradient, and this file has no way to build one from colour values I know the type of.

The second half concerns the cover box when there is nothing to load. The current branch sends any non-null `coverUri` to `T1.y_2.b`, including an empty or whitespace-only string. Only null reaches the placeholder `n3.c_2.u()` icon at size 26 in `p0.s_2.d`. I add a helper, `hasCover`, that checks for both null and blank and returns false in either case. It uses `trim().isEmpty()` so it does not depend on a newer `isBlank`. I evaluate it once into a local, so the `if` and the initial calculation agree.

For cards without a cover, the initial gives them identity. With the gradient now tied to the id, that gradient plus the letter is enough to spot a playlist without reading the row. The rendering reuses the exact text call that draws the title. It uses the same `W0.k_2.i` weight, the same trailing constants and the same flag words 199680, 3120 and 120786. Only the text, colour and size change. Reusing that argument shape keeps the call valid without guessing at parameters the file never passes.

The initial's colour is `p0.s_2.d` and its size is `O2.a_2.v(26)`. Those match the icon colour and the icon's 26 units, so both fallbacks sit at the same weight inside the 64-unit box. The box's measure policy and alignment are untouched. The initial is placed the same way the icon is, and the box is still clipped with `cornerRadius` and filled with the chosen gradient underneath.

The initial comes from `coverInitial`. It takes the name as `Object` because `track.name` is probably a String, but it goes straight into the same text call as `songCount`. Accepting `Object` and calling `toString()` keeps the helper compiling whatever its exact type is. The helper returns null for a null or blank name. Otherwise it trims the name and takes its first code point, not its first char. That way an emoji or a supplementary-plane character is not split into a lone surrogate.

The helper upper-cases that code point with `Character.toUpperCase(int)`, not with `String.toUpperCase`. The result is always one code point, so a character such as ß does not grow into two letters, and no locale gets involved. Han and other caseless scripts pass through unchanged. A name like "  jazz" gives "J", "夜跑" gives "夜", and "   " gives null.

When `coverInitial` returns null, the existing icon branch runs as before, with its own group key -398069783 and the same arguments. The image branch also keeps its key -398350922. The new initial branch needs its own `composer.a0` group with a fresh key, -397930496. That keeps the three alternatives distinct when a card switches between them, for example when a cover is added to a playlist that showed an initial. Each branch closes its group with `composer.p(false)`, as the existing two do.

Other parts of the file have to follow. The header comment describes the gradient as coming from `PlaylistsContent.gradients` with no word on how it is chosen, and it does not mention the initial. The comment above the cover branch says only null falls back to the icon. Both need updating. The `java.util.Objects` import is needed for the hash. The constructor, the public fields and the call shape used by `ColumnListBuilder` do not change. The divider test still uses `index` against `allPlaylists`, which is correct because position really does matter there.

A test should pin down a few things. `coverGradient` should return the same element for the same id across different list positions. It should keep a negative hash inside the list, and it should throw `ArithmeticException` on an empty list. `hasCover` should be false for null, "" and "  ", and true for a real URL. `coverInitial` should give "J" for "  jazz", the whole emoji for a name starting with one, and null for null or blank input.

@@ -1,7 +1,9 @@
 /*
  * Renders the Playlist at a given index as a glass-styled rounded card. The card holds a 64-unit
- * cover box filled with a gradient from PlaylistsContent.gradients, the name and song count in a
- * column, and a trailing menu, with a divider test against allPlaylists. A U.Z_2 created per
+ * cover box filled with a gradient from PlaylistsContent.gradients, picked from track.id so a
+ * playlist keeps its colour wherever it sits in the list, the name and song count in a column,
+ * and a trailing menu, with a divider test against allPlaylists. A playlist without a usable
+ * cover shows the first character of its name over that gradient. A U.Z_2 created per
  * track.id is given both to a StateSetter attached with F0.y_2.n and to the PlaylistClickAction
  * that runs on click, so they share one holder per card. The menu gets a D.k_2 built from the
  * track and selectedPlaylist.
@@ -14,6 +16,7 @@
 import player.plugin.BlurLocation;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SongItemList implements L2.g_2 {
     public final List playlists;
@@ -55,11 +58,10 @@
             // throws before any group opens.
             Playlist track = (Playlist) this.playlists.get(index);
             composer.a0(448090624);
-            // With 6 gradients, index 7 uses gradient 1. An empty gradients list makes the
-            // modulo throw ArithmeticException.
-            List gradients = PlaylistsContent.gradients;
-            // Cards cycle through the available gradients
-            List gradient = (List) gradients.get(index % gradients.size());
+            // The gradient follows track.id rather than the position, so sorting, filtering or
+            // inserting playlists does not repaint the covers of the ones that stay. An empty
+            // gradients list still throws ArithmeticException.
+            List gradient = coverGradient(PlaylistsContent.gradients, track.id);
             // The bounds holder is replaced, built by U.r_2.w from o0.c_2.e, whenever track.id
             // reports a change. A card slot showing another playlist therefore does not keep the
             // previous holder.
@@ -148,10 +150,21 @@
             U.r_2.C(setModifier, composer, modifier8);
             w.t_2 boxScope = w.t_2.a;
             String coverUrl = track.coverUri;
-            // A null coverUri falls back to a placeholder icon of size 26 in p0.s_2.d.
-            if (coverUrl != null) {
+            // A null or blank coverUri has nothing to load. Such a card shows the first character
+            // of track.name at size 26 in p0.s_2.d over the gradient, and only a name that is null
+            // or blank as well falls back to the placeholder icon of size 26 in the same colour.
+            boolean showCover = hasCover(coverUrl);
+            String initial = showCover ? null : coverInitial(track.name);
+            if (showCover) {
                 composer.a0(-398350922);
                 T1.y_2.b(coverUrl, null, boxScope.b(), composer, 1572912);
+                composer.p(false);
+            } else if (initial != null) {
+                composer.a0(-397930496);
+                long initialSize = O2.a_2.v(26);
+                W0.k_2 initialWeight = W0.k_2.i;
+                o3_2.b(initial, null, p0.s_2.d, initialSize, null, initialWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
+                        120786);
                 composer.p(false);
             } else {
                 composer.a0(-398069783);
@@ -227,4 +240,32 @@
         }
         return y2.m_2.a;
     }
+
+    // Picks the gradient for a playlist from its id. Equal ids always give the same gradient, and
+    // Math.floorMod keeps negative hash codes inside the list. An empty list throws
+    // ArithmeticException.
+    private static List coverGradient(List gradients, Object playlistId) {
+        int slot = Math.floorMod(Objects.hashCode(playlistId), gradients.size());
+        return (List) gradients.get(slot);
+    }
+
+    // A cover URL is only worth loading when it holds more than whitespace.
+    private static boolean hasCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
+    // Returns the first character of the trimmed name, upper-cased where the script has case, or
+    // null when the name is null or blank. Whole code points are taken so an emoji or a
+    // supplementary character is not cut in half.
+    private static String coverInitial(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
